The combined loan entry in the payment methods list loses information. When the response holds several loan organizations, only the first loan item's promotions reach the customer. If that first item belongs to an organization we do not support, its promotions and display amounts still appear on the entry.

The entry should carry the promotions of every supported loan organization, each promotion id once, and take its display amounts from the first supported one. The mapping of each payment method type should also be readable on its own, because today it all sits in one very long lambda. Everything else must stay as it is.

The loan entry is the only method in this mapper that represents more than one response item. For every LOAN_ORGANIZATION item, the branch builds a complete OrderPayment.Methods.LoanOrganization. Its id, title and description come from providers.first(), its price is the cheapest annuity over all providers, and its organizationList holds all of them. Only displayAmount, displayOldAmount and promotions come from the item currently being visited.

That mixture is the cause of the loss. Two loan items produce two entries with the same id, because the id is always the first provider's providerId. The comment in the branch says that the dedup at the end removes the second entry. The second entry is also the only one that carries the second item's promotions, so those promotions disappear together with it. The code computes them correctly and then throws them away.

A concrete case shows it. Suppose the first supported item has providerId "p1", promotions with ids "a" and "b", and annuities of 12000 and 8000. The second supported item has providerId "p2", promotions "b" and "c", and an annuity of 9500. Today the first entry has id "p1", amount "8000" and promotions a and b. The second entry has the same id and amount with promotions b and c, and it is dropped, so the customer never learns about c.

The other half of the problem appears when the first loan item is not recognised as a provider. The branch only asks whether providers is non-empty, not whether the current item contributed to it. Say that item has the display text "from 5000" and promotion "x", while the next item is supported, shows "from 9500" and has promotion "a". The surviving entry then has the supported organization's title next to "from 5000" and promotion x, neither of which belongs to it.

Both faults go away if the entry is assembled once, from the supported items, before the second pass starts. In the first example the single entry keeps id "p1" and amount "8000", and its promotions become a, b and c. In the second example the entry shows "from 9500" and promotion a, which matches its title.

To do that I need to know which items became providers. The first pass already decides this in its conditional, so I record the item there: an else branch leaves the iteration with return@forEach, and any item that gets past the conditional is added to loanItems. Repeating the list of supported services in a separate filter would create a second place to update when a new organization is supported. With this arrangement, loanItems and providers grow together and stay in the same order.

mapLoanOrganization then takes loanItems, providers and the order price. It returns null when loanItems is empty, which is exactly when no provider was built, so a response with only unsupported loan items still yields no loan entry. I keep the providers parameter as an ArrayList, so the LoanOrganization constructor receives the same kind of value as it does now.

Promotions are collected with flatMap in response order and then reduced with distinctBy on their id. Without that step, a promotion attached to two organizations, like b in the example, would show twice on one entry. The first occurrence wins, which is the same rule the dedup applies to methods. One consequence is that a single loan item listing the same promotion id twice now shows it once. Promotion ids are probably always filled in, but that is worth checking against the response contract, because promotions sharing an empty id would also collapse into one.

For the display amounts I take the first supported item and do not search further. Title and description already come from the first provider, so the texts stay consistent with each other. Taking the amounts from whichever organization is cheapest would be tempting, since the price works that way, but it would change results for responses that are mapped sensibly today. If the first supported item has no displayAmount, the entry has none either, as happens now when that item comes first.

The price calculation keeps its meaning. Flattening loanOptions over the providers, reading annuityPaymentAmount and calling minOrNull gives the same minimum as filling the values list by hand. When there are providers but no options, the fallback is still price.amount. The currency stays fixed to KZT, because changing it is a separate question.

Position matters too, because customers read the list from top to bottom. The LOAN_ORGANIZATION branch still adds the entry for every loan item, but now it is the same object each time, and the dedup keeps the first. The entry therefore stays where the first loan item stands, even if that item is unsupported. Emitting it only at the first supported item would look tidier, but it could move the entry down the list, and nothing here calls for that.

The other four branches have no such fault, but they bury the loan rules among long constructor calls, and their inner lambdas shadow the outer it. I move each constructor call into a private function named after its type, so that the when only selects a mapper. Each function passes the same fields as its branch does today, including the !! reads of providerId, providerService and link, so a missing required field still throws. Passing displayAmountMapper and promoMapper directly to let and map removes the shadowing.

I considered one generic builder for InternetAcquiring and InternetBankingDeeplink, since they take the same arguments. It would need a constructor passed in as a parameter, and it would hide the fact that these are two separate types that may diverge. A few repeated lines are easier to read. The comments that describe the loan branch and the two passes also have to change, because they would otherwise still say that each loan item brings its own promotions and that the folding happens in the second pass.

Tests should pin down the two loan examples, including the order a, b, c and the single b. They should also cover a response with only unsupported loan items, which gives no loan entry, and an unsupported loan item placed before another method, which checks that the entry keeps its position. A supported item with an empty option map should still give the order amount. One case for each of the other four types, comparing every field, is enough to show that moving their construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the payment-methods response into a list of OrderPayment.Methods for one order price.
  * internetPaymentMethodsMapper makes two passes over the items. The first builds loan providers
- * from LOAN_ORGANIZATION items through configureLoanOptions. The second turns each item into a
- * method by its methodType and folds all providers into a single LoanOrganization entry. The small
+ * from LOAN_ORGANIZATION items through configureLoanOptions, and they are folded into a single
+ * LoanOrganization entry. The second turns each item into a method by its methodType, with one
+ * private function for each type. The small
  * mapper lambdas handle display texts, styles and promotions; they read one another only when
  * invoked, so their declaration order does not matter.
  */
@@ -84,6 +85,56 @@
             else -> OrderPayment.Methods.PromoType.DISCOUNT
         }
     }
+
+private fun mapCashbackService(item: PaymentMethodsResponse.Item, price: Price): OrderPayment.Methods =
+    OrderPayment.Methods.CashbackService(
+        id = item.id,
+        title = item.title,
+        description = item.description,
+        providerId = item.providerId!!,
+        price = price,
+        displayAmount = item.displayAmount?.let(displayAmountMapper),
+        displayOldAmount = item.displayOldAmount?.let(displayAmountMapper),
+        promotions = item.promotions.map(promoMapper)
+    )
+
+private fun mapInternetAcquiring(item: PaymentMethodsResponse.Item, price: Price): OrderPayment.Methods =
+    OrderPayment.Methods.InternetAcquiring(
+        id = item.id,
+        title = item.title,
+        description = item.description,
+        price = price,
+        providerId = item.providerId!!,
+        providerService = item.providerService!!,
+        displayAmount = item.displayAmount?.let(displayAmountMapper),
+        displayOldAmount = item.displayOldAmount?.let(displayAmountMapper),
+        promotions = item.promotions.map(promoMapper)
+    )
+
+private fun mapInternetBankingDeeplink(item: PaymentMethodsResponse.Item, price: Price): OrderPayment.Methods =
+    OrderPayment.Methods.InternetBankingDeeplink(
+        id = item.id,
+        title = item.title,
+        description = item.description,
+        price = price,
+        providerId = item.providerId!!,
+        providerService = item.providerService!!,
+        displayAmount = item.displayAmount?.let(displayAmountMapper),
+        displayOldAmount = item.displayOldAmount?.let(displayAmountMapper),
+        promotions = item.promotions.map(promoMapper)
+    )
+
+private fun mapInternetBanking(item: PaymentMethodsResponse.Item, price: Price): OrderPayment.Methods =
+    OrderPayment.Methods.InternetBanking(
+        id = item.id,
+        title = item.title,
+        description = item.description,
+        price = price,
+        link = item.link!!,
+        displayAmount = item.displayAmount?.let(displayAmountMapper),
+        displayOldAmount = item.displayOldAmount?.let(displayAmountMapper),
+        promotions = item.promotions.map(promoMapper)
+    )
 
 /**
  * Flattens every option list in the item's providerMetaData map into one list and derives each
@@ -115,13 +166,49 @@
 }
 
 /**
+ * Folds the supported loan items and the providers built from them, both in response order, into
+ * one entry. Returns null when there is no supported item.
+ */
+private fun mapLoanOrganization(
+    items: List<PaymentMethodsResponse.Item>,
+    providers: ArrayList<OrderPayment.Methods.LoanOrganization.Provider>,
+    price: Price
+): OrderPayment.Methods? {
+    val firstItem = items.firstOrNull() ?: return null
+    val firstProvider = providers.first()
+    // Shows the cheapest monthly payment across all providers: options with annuities 12000 and
+    // 8000 from one provider and 9500 from another give the amount "8000". If there are providers
+    // but no options, the order amount is used instead.
+    val minAmount = providers
+        .flatMap { it.loanOptions }
+        .map { it.annuityPaymentAmount }
+        .minOrNull()?.toString() ?: price.amount
+    // The texts and display amounts describe the first supported organization, while promotions
+    // are collected from all of them, each promotion id once. The currency is fixed to KZT and is
+    // not taken from price.
+    return OrderPayment.Methods.LoanOrganization(
+        id = firstProvider.providerId,
+        title = firstProvider.title,
+        description = firstProvider.description,
+        price = Price(amount = minAmount, currency = "KZT"),
+        displayAmount = firstItem.displayAmount?.let(displayAmountMapper),
+        displayOldAmount = firstItem.displayOldAmount?.let(displayAmountMapper),
+        promotions = items.flatMap { it.promotions }.map(promoMapper).distinctBy { it.id },
+        organizationList = providers
+    )
+}
+
+/**
  * Returns the domain methods in the order of the response items and drops any item whose
- * methodType is not handled.
+ * methodType is not handled. All supported loan items share one entry, which stands at the
+ * position of the first LOAN_ORGANIZATION item.
  */
 val internetPaymentMethodsMapper: (List<PaymentMethodsResponse.Item>, Price) -> List<OrderPayment.Methods> =
     { methodList, price ->
         val paymentMethodList = arrayListOf<OrderPayment.Methods>()
         val providers = arrayListOf<OrderPayment.Methods.LoanOrganization.Provider>()
+        // the items that became providers, in the same order as providers
+        val loanItems = arrayListOf<PaymentMethodsResponse.Item>()
 
         methodList
             .filter { it.methodType == "LOAN_ORGANIZATION" }
@@ -152,9 +239,13 @@
                                 loanOptions = configureLoanOptions(item = it, price = price)
                             )
                         )
+                    } else {
+                        return@forEach
                     }
+                    loanItems.add(it)
                 }
             }
+        val loanOrganization = mapLoanOrganization(items = loanItems, providers = providers, price = price)
 
         methodList.forEach {
             when (it.methodType) {
@@ -162,86 +253,25 @@
                     // Cashback, acquiring and banking methods keep the order price unchanged; the
                     // fields read with !! must be non-null or mapping throws.
                     paymentMethodList.add(
-                        OrderPayment.Methods.CashbackService(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description,
-                            providerId = it.providerId!!,
-                            price = price,
-                            displayAmount = it.displayAmount?.let { displayAmountMapper(it) },
-                            displayOldAmount = it.displayOldAmount?.let { displayAmountMapper(it) },
-                            promotions = it.promotions.map { promoMapper(it) }
-                        )
+                        mapCashbackService(item = it, price = price)
                     )
                 }
 
                 "LOAN_ORGANIZATION" -> {
-                    // Each LOAN_ORGANIZATION item adds an entry built from all providers, and only
-                    // its display amounts and promotions are its own. If no provider was
-                    // recognised, the item is dropped.
-                    if (providers.isNotEmpty()) {
-                        val values = arrayListOf<Int>()
-                        providers.forEach { provider ->
-                            provider.loanOptions.forEach { option ->
-                                values.add(option.annuityPaymentAmount)
-                            }
-                        }
-                        // Shows the cheapest monthly payment across all providers: options with
-                        // annuities 12000 and 8000 from one provider and 9500 from another give
-                        // the amount "8000". If there are providers but no options, the order
-                        // amount is used instead.
-                        val minAmount = values.minOrNull()?.toString() ?: price.amount
-                        // Id, title and description come from the first provider, so a second loan
-                        // item yields an entry with the same id, which the dedup at the end
-                        // removes. The currency is fixed to KZT and is not taken from price.
-                        paymentMethodList.add(
-                            OrderPayment.Methods.LoanOrganization(
-                                id = providers.first().providerId,
-                                title = providers.first().title,
-                                description = providers.first().description,
-                                price = Price(amount = minAmount, currency = "KZT"),
-                                displayAmount = it.displayAmount?.let { item ->
-                                    displayAmountMapper(item)
-                                },
-                                displayOldAmount = it.displayOldAmount?.let { item ->
-                                    displayAmountMapper(item)
-                                },
-                                promotions = it.promotions.map { promoMapper(it) },
-                                organizationList = providers
-                            )
-                        )
-                    }
+                    // Every loan item adds the same shared entry, and the dedup at the end keeps
+                    // the first one. If no provider was recognised, the item is dropped.
+                    loanOrganization?.let { loan -> paymentMethodList.add(loan) }
                 }
 
                 "INTERNET_ACQUIRING" -> {
                     paymentMethodList.add(
-                        OrderPayment.Methods.InternetAcquiring(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description,
-                            price = price,
-                            providerId = it.providerId!!,
-                            providerService = it.providerService!!,
-                            displayAmount = it.displayAmount?.let { displayAmountMapper(it) },
-                            displayOldAmount = it.displayOldAmount?.let { displayAmountMapper(it) },
-                            promotions = it.promotions.map { promoMapper(it) }
-                        )
+                        mapInternetAcquiring(item = it, price = price)
                     )
                 }
 
                 "INTERNET_BANKING_DEEPLINK" -> {
                     paymentMethodList.add(
-                        OrderPayment.Methods.InternetBankingDeeplink(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description,
-                            price = price,
-                            providerId = it.providerId!!,
-                            providerService = it.providerService!!,
-                            displayAmount = it.displayAmount?.let { displayAmountMapper(it) },
-                            displayOldAmount = it.displayOldAmount?.let { displayAmountMapper(it) },
-                            promotions = it.promotions.map { promoMapper(it) }
-                        )
+                        mapInternetBankingDeeplink(item = it, price = price)
                     )
                 }
 
@@ -249,16 +279,7 @@
                     // Unlike the acquiring and deeplink methods, this one needs a non-null link
                     // instead of providerId and providerService.
                     paymentMethodList.add(
-                        OrderPayment.Methods.InternetBanking(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description,
-                            price = price,
-                            link = it.link!!,
-                            displayAmount = it.displayAmount?.let { displayAmountMapper(it) },
-                            displayOldAmount = it.displayOldAmount?.let { displayAmountMapper(it) },
-                            promotions = it.promotions.map { promoMapper(it) }
-                        )
+                        mapInternetBanking(item = it, price = price)
                     )
                 }
 
